When preferred share targets are installed, the share screen lists only those, followed by a placeholder row that reveals the other apps. That row has two gaps. If the system recreates the activity after the user has opened the full list, the list collapses and the user must click the row again. The row also appears when there are no other apps, so clicking it only makes it vanish. An opened list should stay open across recreation, and the row should appear only when it has something to reveal. Row order and click behaviour should otherwise stay as they are.

The list has two states, and the present code keeps track of neither. At the end of `loadList`, an empty `excludedList` leads to `adapter.setData(matches)`. Otherwise a `null` is appended to `excludedList`, and that list goes to the adapter. The `null` row stands for the remaining apps. When it is clicked, `adapter.remove(null)` and `adapter.addData(matches)` turn the short list into the full one. That transition is written only to the adapter, and no field of the activity records that it has happened.

The first gap follows directly from this. A recreated activity starts with a new instance, and the adapter that held the full list belongs to the old one. When the rows are built again, the only input to the decision is whether `excludedList` is empty, so the result is the short list with the placeholder. A user who has opened the list and then, for example, rotates the device probably sees it collapse. Even if the manifest exempts this screen from recreation on rotation, the system can still recreate it after its process has been killed in the background.

The second gap is in the same branch. The `null` is added whenever `excludedList` has entries, without a look at `matches`. On a device where every matching app is an excluded one, `matches` is empty by then, yet the placeholder is still appended. Clicking it removes the row and adds zero apps. The user is offered more choices and gets none.

Both gaps concern one question: which rows does a freshly loaded list have? I want to answer it in one place, from three inputs: the excluded apps, the other apps, and whether the user has already asked for the full list. A private `buildRows` does this. It starts with the excluded apps. It then adds the other apps if there are no excluded ones or if `otherAppsShown` is true. In the remaining case, it adds the `null` only when `otherApps` is not empty.

Take 2 excluded apps A and B with 3 others C, D and E. Today the first load gives A, B, `null`, and a click gives A, B, C, D, E. A load after recreation gives A, B, `null` again. With `buildRows` the first load and the click give the same rows as before, but the load after recreation gives A, B, C, D, E at once. Now take A and B with no others. Today the rows are A, B, `null`, and a click leaves A, B. The new result is A, B from the start.

The flag has to survive the instance, so it belongs in the saved instance state. A plain field would cover only repeated calls of `loadList` on the same instance. A preference would go too far, because it would open the full list on every later visit, whereas a fresh visit should still start with the short list. `onSaveInstanceState` therefore writes one boolean, and `onCreate` reads it with a default of `false`. The settings screen opens this activity by its class alone, and nothing about that call has to change.

The order inside `onCreate` matters. I do not want to depend on when the base class calls `loadList`. It probably does so during creation or shortly afterwards, and if it happens inside `super.onCreate`, a flag restored after that call would come too late. Reading the bundle before calling `super.onCreate` is correct in either case. It is also safe, because a boolean needs no view and no custom class loader. The field initialiser runs at construction, so it cannot overwrite the restored value.

I save only the boolean and not the rows themselves. A `ResolveInfo` list in the bundle could be out of date by the time it is restored, since apps can be installed or removed in the meantime. With the flag alone, the restored screen shows whatever the new query returns, with the excluded apps first and otherwise in the order that query gives. If the excluded apps are gone by then, the flag has no effect, because `buildRows` adds all other apps anyway.

For the click I considered setting the flag and passing the result of `buildRows` to `adapter.setData`, so that both transitions would share one path. I keep `remove` followed by `addData` instead. Those calls already perform this change on an adapter that is on screen, whereas the visible use of `setData` here is for the initial fill. Whether `setData` refreshes a displayed list equally well would have to be checked in the adapter. Setting `otherAppsShown = true` just before `remove` is enough, and the comment above it, with its example of 2 rows and a placeholder becoming 5 rows, stays true.

The types need a little care. `excludedList` is declared as `ArrayList<ResolveInfo?>` only because the placeholder is later added to it. Once the placeholder lives in the rows that `buildRows` returns, `excludedList` can hold non-null entries, which says more clearly what it contains. The returned value is an `ArrayList<ResolveInfo?>`, the same type that `setData` already receives in the branch with excluded apps. It is always a new list, so whatever the adapter does with it cannot alter `matches` or `excludedList`.

The comment at the top of the file says that excluded apps are followed by a null row, without any condition. That is no longer accurate, so I adjust it to mention the condition and the behaviour on recreation. If no app matches at all, `buildRows` returns an empty list, just as `setData` receives an empty `matches` today. I leave that case alone, because what such a screen should say is a separate question.

A test should pin down the four combinations and the recreation. Two excluded and three other apps give three rows ending in `null`, and five rows after a click. Recreating the activity after that click must give the same five rows in the same order, while recreating it without a click must still give three. Two excluded and no others give two rows, and no excluded with three others give three. Finally, a newly launched activity must start with the short list even if an earlier one was opened fully, which guards against the flag outliving its activity.

@@ -1,14 +1,16 @@
 /*
  * Lets the user share a link through any installed app that accepts plain-text ACTION_SEND.
  * loadList queries those activities and splits off Facebook, Twitter composer and Google+ entries
- * into an excluded list. If any were found, only they are shown, followed by a null row; clicking
- * that row appends the other apps. Clicking an app targets the shared intent at that activity,
+ * into an excluded list. If any were found, only they are shown, followed by a null row when there
+ * are other apps as well; clicking that row appends the other apps, which then stay listed if the
+ * activity is recreated. Clicking an app targets the shared intent at that activity,
  * adjusting its text for Facebook and Twitter.
  */
 package com.android.vpn.activities.select
 
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.view.View
 import com.android.vpn.R
 import com.android.vpn.adapters.SocialShareAdapter
@@ -17,6 +19,22 @@
 import java.util.UnknownFormatConversionException
 
 class SocialShareListActivity : AListActivity() {
+
+    // True once the placeholder row was clicked. Kept in the instance state, so that a recreated
+    // activity lists the other apps again without another click.
+    private var otherAppsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the value is there however early the list
+        // is loaded.
+        otherAppsShown = savedInstanceState?.getBoolean(STATE_OTHER_APPS_SHOWN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_APPS_SHOWN, otherAppsShown)
+    }
 
     fun isFacebookApp(info: ResolveInfo): Boolean {
         val packageName = info.activityInfo.packageName
@@ -55,7 +73,8 @@
         }
         share.putExtra(Intent.EXTRA_TEXT, shareMessage)
         val matches = packageManager.queryIntentActivities(share, 0)
-        val excludedList = ArrayList<ResolveInfo?>()
+        // Holds apps only; the null placeholder is added in buildRows.
+        val excludedList = ArrayList<ResolveInfo>()
         for (next in matches) {
             if (isExcludedApp(next)) {
                 excludedList.add(next)
@@ -93,6 +112,8 @@
                     // The null row is the placeholder for the other apps: it is removed and the
                     // remaining matches appended, e.g. 2 excluded plus 3 others show 2 rows and a
                     // placeholder, then 5 rows.
+                    // The flag makes later loads start with the full list.
+                    otherAppsShown = true
                     adapter.remove(null)
                     adapter.addData(matches)
                 }
@@ -100,16 +121,32 @@
         })
         binding?.list?.adapter = adapter
 
-        // With no excluded apps, the matches are shown directly; otherwise the excluded apps come
-        // first with a trailing null placeholder.
-        if (excludedList.size == 0) {
-            adapter.setData(matches)
-        } else {
-            excludedList.add(null)
-            adapter.setData(excludedList)
+        adapter.setData(buildRows(excludedList, matches))
+    }
+
+    // Rows for a freshly loaded list: the excluded apps first, then either the other apps or the
+    // null placeholder that stands for them. For 2 excluded and 3 other apps that is 3 rows, or
+    // 5 rows once the placeholder was clicked.
+    private fun buildRows(
+        excludedApps: List<ResolveInfo>,
+        otherApps: List<ResolveInfo>
+    ): ArrayList<ResolveInfo?> {
+        val rows = ArrayList<ResolveInfo?>(excludedApps)
+        if (excludedApps.isEmpty() || otherAppsShown) {
+            // Nothing is held back: either there are no excluded apps to put first, or the user
+            // has already asked for the full list.
+            rows.addAll(otherApps)
+        } else if (otherApps.isNotEmpty()) {
+            // A placeholder with no apps behind it would only vanish when clicked.
+            rows.add(null)
         }
+        return rows
     }
 
     override fun getTitleResId() = R.string.MenuView_ShareButton
 
+    private companion object {
+        const val STATE_OTHER_APPS_SHOWN = "other_apps_shown"
+    }
+
 }
